On the review screen the submit button looks equally active whether or not a star has been chosen. The only hint that a rating is missing comes after tapping it. The button should look inactive until a star is picked, and tapping it then should still explain why nothing is sent.

Today the submit button is set up once in initActions with a click listener and never changes its look. onRatingChanged is registered as the rating bar's listener but has an empty body, and the rating field is never written. The only feedback about a missing rating is in submitReview: when ratingBar.getRating() is not above 0, it shows the please_provide_a_rating toast. So a user who opens the screen sees a button that looks ready, taps it, and only then learns a star is required.

I want the button's appearance to follow the rating. One option is to disable the button while the rating is 0. That would make the toast branch in submitReview unreachable, and the user would get no explanation at all for a button that does not respond. So I dim the button with its alpha and leave it clickable. Tapping the dimmed button still reaches the existing prompt, and the rule stays the same one submitReview uses, a rating above 0. The check lives in one small helper called from two places. initActions calls it with the bar's current value, after the listener is attached. onRatingChanged calls it with the new value and also stores the value in the rating field that the class already declares.

For example, on a fresh screen the rating is 0, so the button is drawn at alpha 0.5. A tap shows the prompt toast, exactly as it does today. After the user picks 3 stars, onRatingChanged receives 3.0, the button goes back to alpha 1, and a tap sends the review. If the user drags the bar back down to 0, the button dims again.

After a rotation, the rating bar's restored progress probably passes through the listener with fromUser false, so the alpha should follow the restored value. That needs checking on a device. Nothing in the network path, the stored isAppRated flag or the store redirect changes. A test should pin down that the button's alpha is 0.5 right after setup, that it becomes 1 after ratingBar.setRating(3), and that clicking the dimmed button still sends nothing.

@@ -93,6 +93,8 @@
     private void initActions() {
         btnSubmit.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
+        // The button starts dimmed unless the rating bar already holds a value.
+        updateSubmitButton(ratingBar.getRating());
 
         if (AppUtils.sharedpreferences != null) {
             editor = AppUtils.sharedpreferences.edit();
@@ -190,6 +192,18 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        this.rating = rating;
+        updateSubmitButton(rating);
+    }
+
+    private void updateSubmitButton(float rating) {
+        // The same rule as submitReview: only a positive rating can be sent. The button stays
+        // clickable while dimmed so that a tap still shows the prompt for a missing rating.
+        if (rating > 0) {
+            btnSubmit.setAlpha(1f);
+        } else {
+            btnSubmit.setAlpha(0.5f);
+        }
     }
 
     @Override
